The app grid always shows every record it holds, so a screen wanting a short preview has to trim its own list and hand over the full one to expand. Let a screen cap how many apps appear, lift the cap later, and tell whether any are held back. Without a cap, nothing changes.

getCount returns items.size(), so the size of the adapter's own list and the number of cells in the grid are the same thing. With 20 records the grid has 20 cells, and a screen that wants a compact box of eight must pass a list of eight. To expand it, the screen has to keep the full list itself and push it in again, although the adapter already exists to hold its own copy of the records.

I separate the two numbers at getCount, since that is where the grid learns how many cells to ask for. The alternative is to trim items as records are copied in, but then the rest are lost and lifting the cap would need the data supplied again. Keeping items whole and holding the cap in its own field means positions below the cap still map to the same records, so getItem needs no adjustment.

The field starts at Integer.MAX_VALUE, so Math.min gives items.size() until someone sets a cap. The fragment that uses this adapter creates it with an empty list and fills it later through replaceItems; it sets no cap, so its count stays the list size. With a cap of 8, 20 records give a count of 8 where today they give 20, while 5 records still give 5. Zero or a negative value means no cap, because a negative count would make no sense to the grid. The setter notifies the grid, as the number of cells may change.

A screen offering a control to show the rest also needs to know when there is a rest, so I add a query that compares the list size with the cap. For 20 records and a cap of 8 it is true; at exactly 8 records it is false. A test should pin down that boundary, the default count, a list shorter than the cap, and that passing 0 after a cap brings the full count back.

@@ -27,6 +27,8 @@
      */
     private List<InnerAppRecord> items = new ArrayList<>();
     private Activity activity;
+    /** The most records the grid shows; Integer.MAX_VALUE shows them all. */
+    private int maxVisible = Integer.MAX_VALUE;
 
     /**
      * The records are copied into the adapter's own list, so later changes to the caller's list do
@@ -42,7 +44,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisible);
+    }
+
+    /**
+     * Limits the grid to the first max records; zero or less shows them all. Records past the
+     * limit stay in the adapter, so raising the limit brings them back.
+     */
+    public void setMaxVisible(int max) {
+        maxVisible = max > 0 ? max : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit keeps some records out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxVisible;
     }
 
     @Override
